Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation tag. For such a video, the reported preview width and height are those of the stored frame, so they contradict the upright preview image. The reported size should match the video as it is displayed, so that layouts built from it get the right shape. Videos without a quarter-turn rotation must keep the size they report today.

The `width` and `height` strings come straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and they are copied unchanged into `previewWidth` and `previewHeight`. Those two keys describe the frame as it is encoded. A phone held upright normally records landscape frames and adds a rotation value telling players to turn them. The preview picture comes from `mmr.frameAtTime`, and the platform applies that rotation to the frame it returns. The entry therefore pairs an upright picture with sideways dimensions, because the rotation is never read.

Take a portrait clip encoded as 1920x1080 with rotation 90. Today `previewWidth` becomes "1920" and `previewHeight` becomes "1080", while the preview image is taller than it is wide. With the rotation taken into account, the entry gets "1080" and "1920", which agrees with the picture. A landscape clip of 1920x1080 with rotation 0 gives "1920" and "1080" both before and after. The article publishing screen calls `handleData` and receives these entries, so it probably uses the pair for layout or sends it on with the article. I still have to check that nothing there already swaps the values to compensate.

I read the rotation from the same retriever, next to the other metadata, and swap the two values only when it is 90 or 270. Taking the dimensions from `bitmap` instead would be shorter, but it would make the reported size depend on a frame being decoded, whereas the metadata is available without one. Guessing from the shape, for example by swapping whenever the width is larger, would break every genuine landscape video. Keeping the metadata strings also means that the values stay in the form they have now, with no conversion to numbers and back.

A rotation of 180 turns the picture upside down but leaves its sides in the same order, so it must not trigger a swap. Some files carry no rotation entry at all, and then `extractMetadata` returns null. I treat that, and any text that is not an integer, as 0 degrees, so a missing tag neither throws nor alters the result. If the width or height itself is missing, the null is still passed on as it is today, only to the other property when the video is turned. The rotation has to be read while the retriever is still open, and both the read and the assignments happen before `mmr.release()`. The lookup goes into a small private function, `getVideoDegree`, which returns a plain angle in degrees, so the code that fills in the entry only has to decide whether to swap.

A test should pin down four rotations, 0, 90, 180 and 270, for a clip encoded as 1920x1080. Rotations 0 and 180 should report "1920" by "1080", and 90 and 270 should report "1080" by "1920". One more case without a rotation entry should give the same result as rotation 0. For the 90 degree clip it is also worth comparing the orientation of the saved preview image with the reported size, since that agreement is the purpose of the fix.

@@ -122,6 +122,8 @@
         val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         // 获取视频高
         val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // 获取视频旋转角度
+        val degree = getVideoDegree(mmr)
         // 获取视频时长
         val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
@@ -132,8 +134,12 @@
 
         val bitmap = mmr.frameAtTime
         videoData.preview = "file://" + ImageUtils.generateImagePathByBitmap(bitmap)
-        videoData.previewWidth = width
-        videoData.previewHeight = height
+        // The width and height metadata describe the stored frame, but the preview frame is already
+        // upright. Quarter turns therefore swap the reported sides, so a 1920x1080 video tagged 90
+        // degrees reports 1080x1920.
+        val quarterTurn = degree == 90 || degree == 270
+        videoData.previewWidth = if (quarterTurn) height else width
+        videoData.previewHeight = if (quarterTurn) width else height
         } finally {
             mmr.release()
         }
@@ -287,6 +293,19 @@
         return degree
     }
 
+    /**
+     * 读取视频的旋转角度
+     *
+     * @param mmr 已设置数据源的MediaMetadataRetriever
+     * @return 旋转角度，没有旋转信息时返回0
+     */
+    private fun getVideoDegree(mmr: MediaMetadataRetriever): Int {
+        // A missing or unreadable rotation entry counts as no rotation, so the video keeps its
+        // stored width and height.
+        val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return rotation?.toIntOrNull() ?: 0
+    }
+
     // 设置压缩大小
     private const val compressValue = 75
 }
